A profile's evaluation data can be changed behind its back. The ratings and DeltaE objects passed to the setters stay shared with the caller, and the color matches returned by getColorMatchData are the stored ones, although its documentation promises that changes to the copy do not affect the profile. Changing any of these must no longer alter the profile; callers who want a change kept have to set it again. Null arguments must stay accepted. Also, a color match collection that fails partway through being set should leave the previous matches intact, not a partial list.

The profile is meant to hold a set of evaluation results, and its accessors already lean towards keeping those results private. getProfileRatings hands out rating.clone(), setColorMatchData clones each match it receives, and copyFrom clones matches too. Three places break that pattern: setProfileRatings assigns the caller's object straight to the field, setDeltaE puts the caller's DeltaE straight into deltaMap, and getColorMatchData copies the list but not what is in it.

The third is the clearest fault, because the method's own Javadoc says that changes to the copy do not affect this object. That holds for adding to or removing from the returned list. It does not hold for the matches themselves, since new ArrayList<ColorMatch>(colorMatchData) carries over the same references. A caller who trusts the sentence and adjusts a match alters the stored measurement without calling any setter.

The ratings pair is lopsided in a way that is easy to miss. Reading gives a safe copy, so a caller learns that the object in hand is separate from the profile. Writing does the opposite: after setProfileRatings(r), the profile and the caller both hold r. If the caller reuses r to prepare the ratings of a second profile, the first one follows along.

A small example shows the difference for matches. Say the profile stores one match, M. Today two calls to getColorMatchData give two different lists, but element 0 of each is M itself, the very object the field holds. With the new lines the first call gives a list holding a clone M1 and the second a list holding another clone M2, while M stays inside. Whatever is done to M1 reaches neither M nor M2.

For DeltaE, take an object d passed to setDeltaE for DeltaE.Category.TOTAL. Today the map entry for TOTAL is d, so anything later done to d is done to the profile's total. Afterwards the entry is d.clone(), taken at the moment of the call. I expect DeltaE to be changeable at least in part, given that it offers clone at all, but that still has to be checked. If it turns out to be immutable, the extra clone is harmless.

The cure is to copy at the boundary, on the way in for ratings and DeltaE and on the way out for matches. The other route would be to keep sharing and correct the Javadoc to admit it. I reject that because two of the accessors here already clone, so documenting the sharing would leave a class where each method has its own ownership rule. Wrapping the returned list as unmodifiable would not help either, since it protects the list and not the matches in it.

Cloning a collection of matches would then be needed in three places: storing them, returning them and copying a whole profile. The loop already exists twice, so I want one private static method, copyColorMatches, that all three use. It always returns a fresh ArrayList, treats a null source as empty and keeps the iteration order of the source. Being private and static, it cannot be overridden, which matters because copyFrom serves cloning and should not run subclass code halfway through.

Null handling needs care, because the setters must not start refusing what they take now. setProfileRatings(null) currently stores null and returns normally; a bare rating.clone() in the setter would throw there instead. The same goes for a null DeltaE, which the present comment says is stored as given. Both setters therefore clone only when there is something to clone, and keep null otherwise. For color matches, null still leaves an empty collection, which the helper gives without a separate branch.

I do not try to improve what happens afterwards with a null rating. getProfileRatings calls rating.clone() with no check, so it throws on a profile whose rating was set to null, and it will go on doing so. Deciding what a missing rating ought to mean is a separate question from who owns the object, and mixing the two would change results that nobody has asked to change.

Building the new list before assigning it also mends a second weakness in setColorMatchData. The current body clears colorMatchData first and then clones one match at a time. Suppose the profile holds P and Q and the incoming collection is A followed by null. Today P and Q are cleared, a clone of A is added, and the call on null throws NullPointerException, leaving a profile with only A. With the new order the same exception is thrown, but the field is never reassigned, so P and Q are still there.

Existing callers should mostly see no difference. The parser creates its DeltaE in the setDeltaE call itself, so nobody else holds it. The gamut report step, however, takes the result of getColorMatchData into a variable called updatedList. It declares it as Collection<?>, which still compiles, but I need to confirm that it does not change matches in that list and count on the profile noticing. If it does, it has to pass them back through setColorMatchData.

There is a related point about comparisons. Two successive results of getColorMatchData used to contain identical references, so comparing the lists came out equal whatever ColorMatch does. With fresh clones that depends on ColorMatch comparing by value. It probably does, yet any code that looks up a returned match by identity would stop finding it, and this should be checked along with the report step. The cost of cloning on each read is one small object per match, which I accept for data of this kind.

Several comments become false and have to follow. The one in getProfileRatings says the setter stores the caller's object directly, and the one in getColorMatchData says the matches are shared. The parameter descriptions should state that a copy is kept, and the return descriptions should tell a reader to set the object again if a change is to last. I also want the class description to state the ownership rule once, so that a later accessor is written to match it.

Tests should pin down each direction. For matches, take the collection twice and assert that the elements at the same position are not the same object, then change one if ColorMatch allows it and read again. For ratings and DeltaE, set an object, change it through whatever mutators it has, and assert that the profile still gives the earlier values. Two more cases belong there: null accepted by all three setters, and a collection of a valid match followed by null, which must throw and leave the earlier matches in place.

@@ -8,6 +8,12 @@
 /**
  * Holds profile evaluation data: ratings, round-trip errors, DeltaE
  * statistics, gamut values and color match data.
+ * <p>
+ * The object owns its data. Ratings, DeltaE entries and color matches are
+ * copied when they are handed in, and ratings and color matches are copied
+ * again when they are handed out, so changing an object that a caller holds
+ * never changes the values stored here. To keep such a change, pass the object
+ * to the matching setter again.
  */
 public class ProfileInformation implements Cloneable {
 
@@ -138,13 +144,20 @@
 	 * @param category
 	 *            The category associated with DeltaE
 	 * @param deltaType
-	 *            The type of delta measurement.
+	 *            The type of delta measurement. A copy is stored, so later
+	 *            changes to this object do not affect the profile.
 	 */
 	public void setDeltaE(DeltaE.Category category, DeltaE deltaType) {
+		// A null DeltaE is stored as given; anything else is cloned so that the entry is not
+		// shared with the caller.
+		DeltaE copy = null;
+		if (deltaType != null) {
+			copy = deltaType.clone();
+		}
 		// The remove before put has no effect on the result; put alone replaces any existing
-		// entry, and a null DeltaE is stored as given.
+		// entry.
 		deltaMap.remove(category);
-		deltaMap.put(category, deltaType);
+		deltaMap.put(category, copy);
 	}
 
 	/**
@@ -311,11 +324,12 @@
 	/**
 	 * Gets the ProfileRatings instance for this profile.
 	 * 
-	 * @return The ProfileRatings instance.
+	 * @return A copy of the ProfileRatings instance. Changes to the copy do not
+	 *         affect this object; use
+	 *         {@link #setProfileRatings(ProfileRating)} to store them.
 	 */
 	public ProfileRating getProfileRatings() {
-		// Returns a clone while setProfileRatings stores the caller's object directly, so later
-		// changes to that object affect this one.
+		// setProfileRatings clones as well, so the stored rating is never shared with a caller.
 		return rating.clone();
 	}
 
@@ -323,10 +337,16 @@
 	 * Sets the ProfileRatings instance for this profile.
 	 * 
 	 * @param rating
-	 *            The ProfileRatings instance.
+	 *            The ProfileRatings instance. A copy is stored, so later changes
+	 *            to this object do not affect the profile.
 	 */
 	public void setProfileRatings(ProfileRating rating) {
-		this.rating = rating;
+		// A null rating is stored as given.
+		ProfileRating copy = null;
+		if (rating != null) {
+			copy = rating.clone();
+		}
+		this.rating = copy;
 	}
 
 	/**
@@ -348,30 +368,45 @@
 	 * Sets the list of measured color match information.
 	 * 
 	 * @param data
-	 *            The collection of color match information.
+	 *            The collection of color match information. Every match is
+	 *            copied; null leaves this object without color matches.
 	 */
 	public void setColorMatchData(Collection<ColorMatch> data) {
-		// Each match is cloned, so the collection holds no object the caller passed in; a null
-		// argument just empties it.
-		colorMatchData.clear();
-		if (data != null) {
-			for (ColorMatch match : data) {
-				colorMatchData.add(match.clone());
-			}
-		}
+		// The copy is complete before it replaces the current matches, so a collection that
+		// fails partway through leaves them as they were.
+		colorMatchData = copyColorMatches(data);
 	}
 
 	/**
 	 * Retrieves the collection of color measured information.
 	 * 
-	 * @return A copy of the collection. Changes to the copy do not affect this
-	 *         object.
+	 * @return A copy of the collection and of every match in it. Changes to the
+	 *         copy or to its matches do not affect this object; pass the
+	 *         collection to the setter to store them.
 	 * 
 	 * @see #setColorMatchData(Collection)
 	 */
 	public Collection<ColorMatch> getColorMatchData() {
-		// Only the list is copied; the ColorMatch objects in it are shared with this object.
-		return new ArrayList<ColorMatch>(colorMatchData);
+		return copyColorMatches(colorMatchData);
+	}
+
+	/**
+	 * Copies a collection of color matches together with the matches in it.
+	 * 
+	 * @param source
+	 *            The collection to copy; may be null.
+	 * @return A new collection with a clone of each match, in the iteration
+	 *         order of the source. It is empty if the source is null.
+	 */
+	private static Collection<ColorMatch> copyColorMatches(
+			Collection<ColorMatch> source) {
+		final Collection<ColorMatch> copy = new ArrayList<ColorMatch>();
+		if (source != null) {
+			for (ColorMatch match : source) {
+				copy.add(match.clone());
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -409,12 +444,7 @@
 				gamutMap.put(myKey, obj.gamutMap.get(myKey));
 			}
 		}
-		colorMatchData = new ArrayList<ColorMatch>();
-		if (obj.colorMatchData != null) {
-			for (ColorMatch match : obj.colorMatchData) {
-				colorMatchData.add(match.clone());
-			}
-		}
+		colorMatchData = copyColorMatches(obj.colorMatchData);
 	}
 
 	/**
